A `DispatchTask` built with values that do not fit its `key` is accepted silently. It fails only later, inside `run`, on whatever thread executes it, so the stack trace no longer shows who built it. A mistyped key is worse, because it falls into the `WebView` branch and fails there with an unrelated cast error.

We want the constructor to reject such a combination with an `IllegalArgumentException` that states the key, the offending value's position, the expected type and the actual type. Combinations that run today must keep working, including null where a branch allows it and unlisted keys carrying `WebView` values.

`DispatchTask` stores an integer `key` and three `Any?` values, and nothing looks at those values until `run` casts them. The comment on `run` says so itself: a value whose type does not match its key fails with `ClassCastException` only when the task runs, and consistency is entirely up to the creator. The type system cannot help here, because every parameter except `key` is declared as `Any?`.

The cost of this is in diagnosis. The task is meant to be handed to an Executor or Handler, so by the time a cast fails, the frame that called the constructor has usually gone. What remains is a stack trace that starts in `run` on some other thread. It names two types, but neither the key nor the creator.

The `else` branch makes this worse. Key 29 and every unlisted key end up there, so a creator who writes a wrong number gets an error about `WebView` even if the task has nothing to do with a `WebView`. The existing comment admits that this is not a clear error.

The information needed for an early check exists when the object is built. All four properties are `val`s, so a value of the wrong type at construction is still of the wrong type when `run` casts it. I therefore lose nothing by comparing types in an `init` block, and the exception then carries the stack of the code that made the mistake.

One alternative is to wrap the body of `run` in a try block and rethrow with a better message. That would add the key to the text, but it would still fire on the executing thread, away from the creator. It would also catch `ClassCastException`s thrown inside the called libraries and blame them on the task's arguments. Another alternative is one factory function per branch with properly typed parameters. That gives stronger guarantees, but it helps only once every creator is moved over, whereas a check in the constructor covers all of them at once.

So I want a private `checkValues` that switches on `key` and states, for each key, the three types its branch expects. A small helper compares the three slots, and another does a single comparison and builds the message. I use `KClass` for the expected types because it keeps each row short, and `javaObjectType` comes with the standard library, so no reflection dependency is needed. It also maps `Int` to `java.lang.Integer`, which is the class a boxed index really has; the primitive class would match no object at all.

The rows must accept exactly what the casts accept, neither more nor less. A row that is too strict breaks a working creator, which is a worse result than the present late failure. The delicate part is null. A non-null cast in Kotlin already fails on null, so null is refused by default, and a row has to opt in through `secondOptional`. Keys 14, 21, 22 and the `else` row do so. Key 22 additionally uses `Any` as its type, so any object passes in its `second` slot.

Key 15 needs more than a check of the three slots. Its `first` is a `Pair` that carries an index and a period id, and the branch casts `pair.first as Int`. If only the outer type were compared, a pair with a wrong index would still fail late. The row therefore also looks inside the pair, requires an `Int` in its first half, and allows null in its second half, as the comment in that branch describes. The order matters: the outer check comes first, so the cast to `Pair` in `checkValues` cannot fail itself.

Take key 29 with the string "a" as `target`, the string "b" as `first` and null as `second`. Today the constructor succeeds, and `run` fails with a `ClassCastException` at `target as WebView`. With the check, the constructor throws an `IllegalArgumentException` whose text starts with "DispatchTask key 29 needs", gives the full class name of `WebView` followed by "as target", and ends with "got java.lang.String". For key 15 with a pair whose first half is the `Long` 0, today's failure comes from `pair.first as Int` inside `run`. The new message is "DispatchTask key 15 needs java.lang.Integer as first.first, got java.lang.Long".

I deliberately do not refuse unlisted keys. Key 99 with a `WebView`, a string and null reaches `WebView.a` today, and some creator may rely on that. The `else` row in `checkValues` mirrors the `else` branch, so this combination still passes. A mistyped key that carries values for another branch is caught by the types, and the message shows the key that was actually given.

There are limits, and the comment on `run` should state them. Type arguments are erased, so a `List` or an `ImmutableList.Builder` is checked only as such, not for its elements. Likewise, a wrong key whose branch happens to take the same three types goes unnoticed: a swap between keys 27 and 28 is caught by the type of `target`, but two branches with identical rows could not be told apart. The check also inspects only the builder's type for key 14, so it does not freeze the builder's contents early.

Class availability deserves a thought, since some of these types do not exist on older platform versions. Only the row for the given key is evaluated, so a task for one branch does not resolve the class literals of the others. The cost per task is one switch and three `isInstance` calls, plus two more comparisons for key 15, which is negligible next to the work being deferred.

A creator with a wrong combination will notice the difference: the exception type changes, and it now arises on the creating thread, even if the task would never have been run. That is the purpose of the change, so the class documentation should announce it with a `@throws` entry. The comments on `run` and on the `else` branch also become false and have to be rewritten. Because the types now live in two places, the comment should tell the next person that a new branch needs a matching row.

Tests should pin both directions. On the accepting side, I would build key 22 with a `SettableFuture`, a `Runnable` and null, key 10 with a `String` array as `second`, since such an array is also an object array, and an unlisted key with `WebView` values. On the rejecting side, I would cover a wrong type in each slot, null in a slot that does not allow it, and the pair with a `Long` index, asserting on the key, slot and type names in the message. Each row also has to be compared once with the casts in its branch, because that agreement is what keeps existing creators working.

@@ -6,7 +6,8 @@
  * query interception, AppLovin, ExoPlayer event dispatchers and ad sources, futures, Firebase
  * Messaging and Remote Config, and Unity Ads. Branches share no state; each instance carries only
  * its own four values, so it can be handed to an Executor or Handler and run once on whatever
- * thread picks it up.
+ * thread picks it up. The constructor compares the values with the types the selected branch
+ * expects, so a wrong combination shows up at its creator and not on that thread.
  */
 package app.dispatch
 
@@ -83,9 +84,13 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
 
+import kotlin.reflect.KClass
+
 /**
  * Runs one of several deferred callbacks; [key] selects which one, the other
  * three values are its receiver and arguments.
+ *
+ * @throws IllegalArgumentException if a value is not of the type that [key] calls for
  */
 class DispatchTask(
     val key: Int,
@@ -94,10 +99,14 @@
     val second: Any?
 ) : Runnable {
 
+    init {
+        checkValues()
+    }
+
     /**
-     * Every branch uses unchecked as casts, so a value whose type does not match its key fails
-     * with ClassCastException only when the task runs, not when it is built; keeping key and
-     * values consistent is entirely up to the creator.
+     * The casts below repeat the types that checkValues has already compared with the values, so
+     * a branch added here needs a matching row there. Type arguments are erased and cannot be
+     * compared; the elements of a List, for example, remain up to the creator.
      */
     override fun run() {
         // Keys 0 through 28 are listed explicitly; any other value, including a negative one,
@@ -250,7 +259,8 @@
             15 -> {
                 val listener: DrmSessionEventListener = (target as b0_2).u.h
                 // The index and period id travel together in an android.util.Pair because the task
-                // has only two argument slots left; the pair's second may be null.
+                // has only two argument slots left; the pair's second may be null. checkValues
+                // looks inside the pair as well.
                 val pair = first as Pair<*, *>
                 listener.onDrmSessionManagerError(
                     pair.first as Int,
@@ -365,8 +375,8 @@
                 )
             }
             else -> {
-                // Key 29 and every unlisted key land here, so a mistyped key usually ends in a
-                // ClassCastException on the WebView cast rather than a clear error.
+                // Key 29 and every unlisted key land here. checkValues holds them all to these
+                // types, so a mistyped key with other values is refused at construction.
                 WebView.a(
                     target as WebView,
                     first as String,
@@ -375,4 +385,130 @@
             }
         }
     }
+
+    /**
+     * Compares the values with the types that run casts them to for [key]. Each row accepts
+     * exactly what the casts of its branch accept, including null where the cast allows it.
+     */
+    private fun checkValues() {
+        when (key) {
+            0 -> verify(SessionManager::class, Context::class, PerfSession::class)
+            1 -> verify(TransportManager::class, GaugeMetric::class, ApplicationProcessState::class)
+            2 -> verify(TransportManager::class, TraceMetric::class, ApplicationProcessState::class)
+            3 -> verify(
+                TransportManager::class,
+                NetworkRequestMetric::class,
+                ApplicationProcessState::class
+            )
+            4 -> verify(t_2::class, Executor::class, GnssMeasurementsEvent::class)
+            5 -> verify(D_2::class, Executor::class, GnssStatus::class)
+            6 -> verify(
+                l::class,
+                EmojiCompat.MetadataRepoLoaderCallback::class,
+                ThreadPoolExecutor::class
+            )
+            7 -> verify(ViewGroup::class, View::class, c_2::class)
+            8 -> verify(
+                SpecialEffectsController.Operation::class,
+                SpecialEffectsController.Operation::class,
+                j_2::class
+            )
+            9 -> verify(FragmentTransitionImpl::class, View::class, Rect::class)
+            10 -> verify(QueryInterceptorDatabase::class, String::class, Array<Any>::class)
+            11 -> verify(QueryInterceptorDatabase::class, String::class, List::class)
+            12 -> verify(com.applovin.impl.adview.a_2::class, String::class, String::class)
+            13 -> verify(
+                com.applovin.impl.sdk.network.b::class,
+                d_2::class,
+                AppLovinPostbackListener::class
+            )
+            14 -> verify(
+                V_2::class,
+                ImmutableList.Builder::class,
+                MediaSource.MediaPeriodId::class,
+                secondOptional = true
+            )
+            15 -> {
+                verify(b0_2::class, Pair::class, Exception::class)
+                val pair = first as Pair<*, *>
+                requireType("first.first", pair.first, Int::class)
+                requireType("first.second", pair.second, MediaSource.MediaPeriodId::class, true)
+            }
+            16 -> verify(
+                AudioRendererEventListener.EventDispatcher::class,
+                Format::class,
+                DecoderReuseEvaluation::class
+            )
+            17 -> verify(
+                DrmSessionEventListener.EventDispatcher::class,
+                DrmSessionEventListener::class,
+                Exception::class
+            )
+            18 -> verify(
+                MediaSourceEventListener.EventDispatcher::class,
+                MediaSourceEventListener::class,
+                MediaLoadData::class
+            )
+            19 -> verify(
+                com.google.android.exoplayer2.source.ads.d_2::class,
+                MediaSource.MediaPeriodId::class,
+                IOException::class
+            )
+            20 -> verify(
+                ServerSideAdInsertionMediaSource::class,
+                ImmutableMap::class,
+                Timeline::class
+            )
+            21 -> verify(
+                ListenableFuture::class,
+                SettableFuture::class,
+                AsyncFunction::class,
+                secondOptional = true
+            )
+            22 -> verify(SettableFuture::class, Runnable::class, Any::class, secondOptional = true)
+            23 -> verify(
+                VideoRendererEventListener.EventDispatcher::class,
+                Format::class,
+                DecoderReuseEvaluation::class
+            )
+            24 -> verify(Callable::class, Executor::class, TaskCompletionSource::class)
+            25 -> verify(EnhancedIntentService::class, Intent::class, TaskCompletionSource::class)
+            26 -> verify(BiConsumer::class, String::class, ConfigContainer::class)
+            27 -> verify(
+                LoadOperationState::class,
+                UnityAds.UnityAdsLoadError::class,
+                String::class
+            )
+            28 -> verify(
+                IUnityAdsInitializationListener::class,
+                UnityAds.UnityAdsInitializationError::class,
+                String::class
+            )
+            else -> verify(
+                WebView::class,
+                String::class,
+                ValueCallback::class,
+                secondOptional = true
+            )
+        }
+    }
+
+    private fun verify(
+        targetType: KClass<*>,
+        firstType: KClass<*>,
+        secondType: KClass<*>,
+        secondOptional: Boolean = false
+    ) {
+        requireType("target", target, targetType)
+        requireType("first", first, firstType)
+        requireType("second", second, secondType, secondOptional)
+    }
+
+    private fun requireType(slot: String, value: Any?, type: KClass<*>, optional: Boolean = false) {
+        // The object type is needed for Int, whose primitive class matches no boxed value.
+        val expected = type.javaObjectType
+        require(if (value == null) optional else expected.isInstance(value)) {
+            "DispatchTask key $key needs ${expected.name} as $slot, got ${value?.javaClass?.name}"
+        }
+    }
 }
